The helpers that compare and number XML nodes treat layout as content. When the same document is re-indented or a paragraph is re-wrapped, blank text between elements joins the node list, shifts sibling positions, and a line break inside a sentence makes two texts unequal. A differ built on them then probably reports changes nobody made. Callers should be able to ask for whitespace-only layout to be ignored when comparing nodes, listing a tree and finding a position, while content under xml:space="preserve" keeps its whitespace. Existing calls must return exactly what they return today.

Three helpers here feed a tree comparison: nodeEquals decides whether two nodes match, linearizeTree lists a tree breadth first, and getPosition numbers a node among its siblings. The differ uses all three to decide what was inserted, deleted or moved. Each has its own idea of whitespace, and none offers a way to say that indentation is not content.

nodeEquals is the most tolerant of them. For text nodes it trims both values before comparing, so leading and trailing blanks already do not matter. Whitespace inside the text does. With "one two" in one document and "one", a line break, six spaces and "two" in the other, the trimmed strings still differ and the method returns false, although a re-wrapped paragraph is the only thing that happened.

linearizeTree is not tolerant at all. Its loop adds every child it walks past and finally the last child, whatever the type. Take a p element that holds a line break with two spaces, a b element with the text x, and another line break. The list comes out as p, the first blank text, b, the second blank text, x: five nodes. The same p written on one line gives p, b, x. Two blank nodes have no counterpart, and a comparison over the lists has to account for them somehow.

getPosition has the matching flaw. It steps back through previous siblings and raises the count for each one. In the indented p, b is at position 2, because the blank text in front of it counts; in the single-line p it is at position 1. The differ compares positions to recognise moves, so an untouched b probably looks as if it had moved.

The common cause is that the decision about layout is never made anywhere, so it has to be made once and shared by the three methods. I want a boolean, ignoreWhitespace, as a further parameter on each, and one private test, isLayoutText, that says whether a node is mere layout. If listing and numbering used different tests, a node could be missing from the list and yet still shift its neighbours, which would be worse than today.

Changing the existing methods outright is tempting, because less code results, but it is wrong. Action positions come from getPosition, and whatever applies those actions probably counts raw child nodes. Silently renumbering would put insertions in the wrong place. So the present signatures stay and pass false, and with false every condition I add falls back to the current behaviour. Callers opt in when they are ready for it.

Another route is to strip blank text from the documents before diffing. That mutates the caller's tree, and the result written back would lose its formatting. Leaving the tree alone and only looking at it differently is the safer choice for helpers that so far do nothing but read.

Blank text is not always layout. XML has a standard way to say so, the xml:space attribute, and I honour it. isSpacePreserved walks up from the node's parent and lets the nearest element carrying the attribute decide: "preserve" keeps the whitespace, any other value, such as "default", ends the search with no. If no ascendant has the attribute, the whitespace is up for ignoring. I look it up as "xml:space" by node name, which works whether or not the parser was namespace aware, since the xml prefix is fixed.

For text comparison I want the option only ever to loosen the result, never to tighten it. If I normalised each side by its own xml:space setting, two identical texts with a double space, one preserved and one not, would come out unequal with the option on and equal with it off. textEquals therefore first compares the trimmed values as now and returns true on a match. Only then, if the option is on and neither side is preserved, does it collapse runs of whitespace to one space and compare again. The re-wrapped sentence above becomes "one two" on both sides and matches.

What counts as whitespace deserves care. Both trim and the \s pattern leave the non-breaking space alone, and that suits me: an author who writes one means it. CDATA sections have their own node type, so isLayoutText never treats them as layout, even when they hold nothing but blanks. Two words are never joined either, since a run collapses to a single space and not to nothing, so "onetwo" and "one two" stay different.

In linearizeTree the root is added before the loop starts, and I keep it that way even if the root itself is a blank text node. A caller that asks for the list of a tree gets at least that tree. The loop itself becomes a plain walk from the first child until there is no next sibling. That covers a childless node without a separate check and removes the special handling of the last child, which would otherwise need the same whitespace test a second time. With false it adds the same nodes in the same order.

For getPosition the early answer of 1 for a node without a parent stays. With the option on, only the counting step is guarded, so b in the indented p goes from 2 to 1 and agrees with the single-line form. The number then no longer says where the node sits among the raw children, and the comment has to state that, so that nobody uses it to insert a node. A caller that wants moves judged without layout but actions applied to the real tree needs both values.

Paths must not follow the option. An xpath is evaluated against the document as it stands, and text()[2] means the second text node there, blank or not. A path that skipped layout would address the wrong node. I leave getPath as it is and say in its comment that whitespace-only text is counted, because the question will come up as soon as the other helpers take the flag.

Tests should pin the two p examples: five and three nodes without the option, three and three with it, and positions 2 and 1 becoming 1 and 1. They should compare the re-wrapped sentence both ways, repeat it under xml:space="preserve", where it must stay unequal, and check that an inner "default" overrides an outer "preserve". A pair of identical double-spaced texts with only one side preserved should remain equal. Finally, the short calls should give the same results as passing false. Switching the differ over to the option is a separate step, and how it stores positions has to be checked first.

@@ -7,6 +7,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Helpers for comparing, listing and addressing the nodes of XML trees. Methods that take an
+ * ignoreWhitespace option can leave out whitespace that only lays out the markup, such as
+ * indentation and line wrapping. Whitespace in the scope of xml:space="preserve" is always content.
+ */
 public class Util {
 
   /**
@@ -15,11 +20,20 @@
    * have same attributes - Attributes should have identical values in both nodes
    */
   public static boolean nodeEquals(Node node1, Node node2) {
+    return nodeEquals(node1, node2, false);
+  }
+
+  /**
+   * Method - Compare two nodes with the rules above. If ignoreWhitespace is set, text nodes are also
+   * equal when their trimmed values differ only in the length or kind of the whitespace between
+   * words, unless xml:space="preserve" applies to one of them
+   */
+  public static boolean nodeEquals(Node node1, Node node2, boolean ignoreWhitespace) {
     if (node1.getNodeType() != node2.getNodeType())
       return false;
 
     if ((node1.getNodeType() == Node.TEXT_NODE)
-        && !node1.getNodeValue().trim().equals(node2.getNodeValue().trim()))
+        && !textEquals(node1, node2, ignoreWhitespace))
       return false;
 
     if (!node1.getNodeName().equals(node2.getNodeName()))
@@ -50,20 +64,26 @@
    * Method - Returns the nodes of the tree in breadth-first order, starting with the root
    */
   public static List<Node> linearizeTree(Node tree) {
+    return linearizeTree(tree, false);
+  }
+
+  /**
+   * Method - Returns the nodes of the tree in breadth-first order, starting with the root. If
+   * ignoreWhitespace is set, blank text nodes that only lay out the markup are left out; the root
+   * itself is always part of the result
+   */
+  public static List<Node> linearizeTree(Node tree, boolean ignoreWhitespace) {
     List<Node> orderedNodes = new ArrayList<Node>();
 
     orderedNodes.add(tree);
     int i = 0;
     while (i < orderedNodes.size()) {
-      if (orderedNodes.get(i).hasChildNodes()) {
-        Node x = orderedNodes.get(i).getFirstChild();
-
-        while (x.getNextSibling() != null) {
+      Node x = orderedNodes.get(i).getFirstChild();
+
+      while (x != null) {
+        if (!ignoreWhitespace || !isLayoutText(x))
           orderedNodes.add(x);
-          x = x.getNextSibling();
-        }
-
-        orderedNodes.add(orderedNodes.get(i).getLastChild());
+        x = x.getNextSibling();
       }
       i++;
     }
@@ -71,7 +91,8 @@
   }
 
   /**
-   * Method - Generates the xpath for a given node
+   * Method - Generates the xpath for a given node. Text nodes that consist of whitespace only are
+   * counted as well, so that the path addresses the node in the document as it stands
    */
   public static String getPath(Node node) {
     String path = "";
@@ -99,6 +120,15 @@
    * Method - Returns the position of a given node among its siblings
    */
   public static int getPosition(Node node) {
+    return getPosition(node, false);
+  }
+
+  /**
+   * Method - Returns the position of a given node among its siblings. If ignoreWhitespace is set,
+   * blank text nodes that only lay out the markup are not counted; the result is then meant for
+   * comparing positions and does not tell the place in the list of child nodes
+   */
+  public static int getPosition(Node node, boolean ignoreWhitespace) {
 
     if (node.getParentNode() == null)
       return 1;
@@ -106,7 +136,8 @@
     int position = 1;
     while (node.getPreviousSibling() != null) {
       node = node.getPreviousSibling();
-      position++;
+      if (!ignoreWhitespace || !isLayoutText(node))
+        position++;
     }
     return position;
 
@@ -160,6 +191,52 @@
       }
 
       y = y.getParentNode();
+    }
+
+    return false;
+  }
+
+  /**
+   * Method - Compares the trimmed values of two text nodes, on request without regard to the length
+   * and kind of the whitespace between words
+   */
+  private static boolean textEquals(Node node1, Node node2, boolean ignoreWhitespace) {
+    String text1 = node1.getNodeValue().trim();
+    String text2 = node2.getNodeValue().trim();
+
+    if (text1.equals(text2))
+      return true;
+
+    if (!ignoreWhitespace || isSpacePreserved(node1) || isSpacePreserved(node2))
+      return false;
+
+    return text1.replaceAll("\\s+", " ").equals(text2.replaceAll("\\s+", " "));
+  }
+
+  /**
+   * Method - Verifies whether a node is a blank text node that only lays out the markup
+   */
+  private static boolean isLayoutText(Node node) {
+    return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0
+        && !isSpacePreserved(node);
+  }
+
+  /**
+   * Method - Verifies whether the whitespace of a text node has to be kept. The nearest ascendant
+   * with an xml:space attribute decides
+   */
+  private static boolean isSpacePreserved(Node node) {
+    Node ascendant = node.getParentNode();
+
+    while (ascendant != null) {
+      if (ascendant.hasAttributes()) {
+        Node space = ascendant.getAttributes().getNamedItem("xml:space");
+
+        if (space != null)
+          return "preserve".equals(space.getNodeValue());
+      }
+
+      ascendant = ascendant.getParentNode();
     }
 
     return false;
